Tapping a danger, or one of the entries nested under it, makes the whole danger row bind again. The nested list gets a new layout manager and a new adapter each time, although only selected flags have changed. The list under the user's finger is thrown away, along with any scroll position it had, and the row can flash. A selection change should repaint only the check icon and the entries already on screen. The flags that are set and the callback the step level receives must stay exactly as they are now.

What I want to fix is how much work a single tap causes. In onRowClick the danger's flag is flipped and notifyItemChanged(position) is called with no further information. RecyclerView can only read that as "everything in this row may have changed", so it runs the full onBindViewHolder for it. The only thing that really changed is a boolean on the danger and the same boolean on its entries.

The full bind is expensive here because the row hosts another list. When getDangersList() is non-empty, the bind sets a new LinearLayoutManager on childList, constructs a new ChooseWorkStepGrandSonsAdapter and attaches it. Every nested row view is therefore dropped and laid out again for a change of icon. Any scroll offset the nested list had goes with the old layout manager.

There is also a sign in the code that this was never the intention. After notifyItemChanged(position), onRowClick calls notifyDataSetChanged() on finalGrandSonsAdapter, the instance captured when the row was last bound. That instance is about to be replaced by the bind that was just requested, so the refresh goes to an adapter on its way out. Somebody wanted the entries repainted in place, and the full row change defeats it.

The entry path has the same problem in a more awkward spot. When an entry reports a change, onItemSelected sets the danger's flag and calls notifyItemChanged(childPosition), again without detail. The nested list that has just handled the touch is then rebuilt. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where a flash would come from.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION object and send it from both places that change flags. The default animator reuses the same holder when a payload is present, so the row stays where it is and only the parts I touch are redrawn.

For the payload bind to repaint the entries, it needs the adapter that is attached at that moment. The lambda capture cannot give me that in a clean way, so the holder gets a grandSonsAdapter field. A full bind resets it to null, fills it when the danger has entries, and passes it to childList.setAdapter either way. That keeps the present result for a danger without entries, whose list ends up with a null adapter, and it prevents a recycled holder from keeping the adapter of another danger.

I considered keeping one nested adapter per holder and giving it new data on each full bind. Its constructor takes the danger position, the type and the list, and I do not want to assume it has a way to swap them. Constructing it on a full bind is fine, since that is when the row really shows a different danger. The layout manager depends on none of that, so it moves to the ViewHolder constructor and is created once per holder. A list with a layout manager and no adapter already occurs today when a holder is recycled, so rows without entries should behave as before.

Another option would be to change the icon directly inside the click handler and skip the notification. I reject that because the handler would need the holder, and the entry path only knows an index, childPosition, which need not be the row whose lambda is running as far as the signature says. Going through notifyItemChanged lets RecyclerView find the right holder, or do nothing visible when the row is off screen. A row that is bound later without a payload takes the full path through super and reads the current flags anyway.

Take a step with two dangers, both off, where the first has three entries. Tapping the first row today sets its flag to true, sets the three entries to true, asks for a full bind of row 0, and so produces a new layout manager and a new nested adapter. The count is 1 and the listener gets parentPosition, 0 and true. With the new code the four flags are the same and the listener gets the same three values, but row 0 is bound with PAYLOAD_SELECTION: the icon becomes ic_rect_green and the existing nested adapter redraws its three entries.

Now suppose the nested level then reports index 0 with the flag false. Today danger 0 is switched off, row 0 is fully rebuilt and the listener gets parentPosition, 0 and false, because the count has dropped to 0. Afterwards the flag and the callback are identical, and the nested list survives. I redraw the entries on this path too. The nested adapter probably refreshes itself after its own tap, but today's rebuild repaints it regardless, and I do not want to depend on a detail that the rebuild has been hiding.

One thing to be careful about is calling notifyDataSetChanged() from within a bind. RecyclerView forbids it for an adapter whose own list is computing a layout. Here the outer list is binding while the nested one is idle, so the check applies to a different RecyclerView and does not trip. The nested list asks for a new layout and is measured together with its row, much as it is when setAdapter is called in the full bind.

Both handlers also carry the same loop that counts selected dangers before calling the listener. Since I am rewriting both bodies, I put that loop in one reportSelection method. onItemSelected still passes the hosting row's position as the danger index and still sets the flag at childPosition, so that distinction is preserved. onRowClick no longer needs the adapter or the view as parameters; it is private, so no caller is affected.

The surrounding program limits what this achieves on its own. ChooseWorkStepAdapter constructs this adapter with a step position and a callback that leads to its setItemSelected. If that method rebinds the entire step, the nested lists are still rebuilt from one level up, and that still has to be checked. This change is needed in either case, because a lighter refresh at the step level would gain little while each danger row rebuilds itself. The constructor, dataLists and the ViewClickListener signature stay as they are, so that class compiles and is called back as now.

A test should pin down that a tap keeps the same nested adapter and layout manager on the row's childList, with the icon and all entries showing the new flag. It should cover an entry report in the same way, and check that the listener receives unchanged arguments for both, including false when the last selected danger goes off. A danger without entries should be tapped as well, since its holder has no nested adapter to refresh. Finally, rebinding a holder from a danger with entries to one without should leave childList with no adapter.

@@ -24,8 +24,15 @@
 import com.gartania.asbm.startupcard.report.bean.ChooseWorkStepListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWorkStepChildAdapter extends RecyclerView.Adapter<ChooseWorkStepChildAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only selected flags. A row bound with it keeps its nested
+     * list and redraws just the check icon and the entries.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The step's own danger list, held by reference, so flag changes made here are seen by
@@ -55,27 +62,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check icon reflects only this danger's own flag.
-        holder.checkImage.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        bindCheckImage(holder, position);
         holder.desText.setText(dataLists.get(position).getName());
 
-        ChooseWorkStepGrandSonsAdapter grandSonsAdapter = null;
+        // Only a full bind builds the nested adapter. The holder keeps it so that a later
+        // selection change can redraw the entries. It stays null for dangers without entries.
+        holder.grandSonsAdapter = null;
         if (dataLists.get(position).getDangersList() != null && dataLists.get(position).getDangersList().size() > 0) {
-            holder.childList.setLayoutManager(new LinearLayoutManager(context));
             // The grandchild adapter gets this danger's position and type. Its callback is wrapped
             // so that this row's position is sent along with the two values and the flag it
             // reports.
-            grandSonsAdapter = new ChooseWorkStepGrandSonsAdapter(context, position, dataLists.get(position).getType(), dataLists.get(position).getDangersList(), (position1, position2, flag) -> onItemSelected(position, position1, position2, flag));
-            holder.childList.setAdapter(grandSonsAdapter);
-        } else {
-            holder.childList.setAdapter(null);
-        }
-        // Copied into an effectively final local so the row click lambda can capture it. It stays
-        // null for dangers without entries.
-        ChooseWorkStepGrandSonsAdapter finalGrandSonsAdapter = grandSonsAdapter;
-        holder.itemView.setOnClickListener(v -> {
-            onRowClick(position, finalGrandSonsAdapter, v);
-        });
+            holder.grandSonsAdapter = new ChooseWorkStepGrandSonsAdapter(context, position, dataLists.get(position).getType(), dataLists.get(position).getDangersList(), (position1, position2, flag) -> onItemSelected(position, position1, position2, flag));
+        }
+        holder.childList.setAdapter(holder.grandSonsAdapter);
+        holder.itemView.setOnClickListener(v -> onRowClick(position));
 
         // Only the first row shows the top divider line.
         if (position == 0) {
@@ -86,27 +86,53 @@
     }
 
     /**
+     * Handles selection changes without a full bind. The nested list keeps its adapter and layout
+     * manager, and its entries are redrawn from their current flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckImage(holder, position);
+        if (holder.grandSonsAdapter != null) {
+            holder.grandSonsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCheckImage(ViewHolder holder, int position) {
+        // The check icon reflects only this danger's own flag.
+        holder.checkImage.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+    }
+
+    /**
      * 点击行为
      *
      * @param position
-     * @param finalGrandSonsAdapter
-     * @param v
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private void onRowClick(int position, ChooseWorkStepGrandSonsAdapter finalGrandSonsAdapter, View v) {
+     */
+    private void onRowClick(int position) {
         // Toggles the danger and then sets every entry in its dangersList to the same value. For
         // example, checking a danger with three entries leaves all four flags true.
         dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
-        notifyItemChanged(position);
         if (dataLists.get(position).getDangersList() != null && dataLists.get(position).getDangersList().size() > 0) {
             for (int a = 0; a < dataLists.get(position).getDangersList().size(); a++) {
                 dataLists.get(position).getDangersList().get(a).setSelected(dataLists.get(position).isSelected());
             }
-            if (finalGrandSonsAdapter != null) {
-                finalGrandSonsAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        // The payload bind redraws both the check icon and the entries.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        reportSelection(position);
+    }
+
+    /**
+     * Tells the parent adapter which danger changed and whether any danger is still selected.
+     *
+     * @param position
+     */
+    private void reportSelection(int position) {
         // Counts the selected dangers so the parent learns whether any remain selected. With
         // dangers [on, off, off] the count is 1 and true is reported; once all are off the count
         // is 0 and false is reported.
@@ -132,16 +158,10 @@
         // the reported flag. The selected dangers are then recounted in the same way as for a row
         // tap.
         dataLists.get(childPosition).setSelected(flag);
-        notifyItemChanged(childPosition);
-
-        int selectFlags = 0;
-        for (int i = 0; i < dataLists.size(); i++) {
-            if (dataLists.get(i).isSelected()) {
-                selectFlags++;
-            }
-        }
+        notifyItemChanged(childPosition, PAYLOAD_SELECTION);
+
         // Sends the bind-time position of the hosting row as the danger index.
-        clickListener.onItemClick(parentPosition, position, selectFlags != 0);
+        reportSelection(position);
     }
 
     @Override
@@ -158,11 +178,18 @@
 
         public View bottomLine;
 
+        /**
+         * Adapter now attached to childList, or null when the bound danger has no entries.
+         */
+        private ChooseWorkStepGrandSonsAdapter grandSonsAdapter;
+
         public ViewHolder(View v) {
             super(v);
             checkImage = (ImageView) v.findViewById(org.litepal.R.id.checkbox);
             desText = (TextView) v.findViewById(R.id.tv_des);
             childList = (RecyclerView) v.findViewById(R.id.rv_view);
+            // One layout manager serves the holder for its whole life, whichever danger it shows.
+            childList.setLayoutManager(new LinearLayoutManager(context));
             topLine = v.findViewById(R.id.view_top);
             bottomLine = v.findViewById(R.id.view_line);
 
